Tapping a row in the arrears menu twice in quick succession opens the chosen arrears screen twice. Each tap on a row's container starts its own navigation straight away. Nothing stops a second tap that lands before the new screen covers the menu. The user then has to press back through two identical copies of the same screen.

A quick double tap on a menu row should open its screen only once. A deliberate tap after that short moment, for example after coming back to the menu, should still work as it does today. Taps on constants without a screen should stay without effect.

Today the child-click listener first looks up the tapped item with `adapter.getItem(position)` and casts it to `GarsaRexArrearsMenuEm`. It then drops clicks whose view id is not `R.id.container`. After that it switches on the constant and calls `ARouter.getInstance().build(...).navigation()` with one of four fixed paths. Each case starts navigation unconditionally. Nothing records that a navigation just started.

That causes the bug. A route navigation does not cover the menu at once: the new activity has to be created and drawn first. During that gap the menu row is still on screen and still clickable. A second tap on the container goes through the same switch and calls `navigation()` again for the same path. Unless the target screens use a single-top launch mode, which this code does not ask for, the user ends up with two stacked copies of the screen.

For example, say the user taps the `Room` row at elapsed time 10000 ms and again at 10250 ms. Today both taps reach `case Room` and each builds "/App/ActivityGarsaRexArrearsRoom", so two screens open. After the change the first tap navigates and stores 10000. The second sees 10250 − 10000 = 250, which is below the 600 ms window, and returns without navigating. A later tap at 10700 ms gives 700, which is not below 600, so it navigates as before. Coming back from a screen and tapping again normally takes longer than that window, so deliberate use does not change.

I keep the fix inside the listener and gate it on time since the last navigation. One alternative is to add launch flags to each `build(...)` call. That would depend on how the target activities handle those flags, and it would add the same extra call in four places. Another is to disable the RecyclerView while a navigation is pending. That needs a reliable moment to turn it back on, probably a lifecycle hook in the base activity whose signature I would rather not depend on here. A timestamp check covers all rows at once, needs no lifecycle cooperation, and leaves the routes themselves untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change to the device time could make a wall-clock difference negative or huge. That would either block every tap or never block one. The field starts at 0, so the first tap after the screen opens always passes: elapsed realtime since boot is far above 600.

So that the gate applies once, not four times, I move the constant-to-path mapping out of the listener into a small private method of the activity. It returns the path string for each of the four known constants, and `default` returns null. The listener then needs a single `navigation()` call. An unknown constant still leaves the tap without effect, as the old switch without a default did. It also does not start the window, so it cannot swallow a real tap that follows it. I also move the container-id check before the item lookup. Clicks on other child views then return before any cast, and the comments stay in a sensible order. Which taps count is the same as before.

The same mapping keeps the exact path strings as they are, so the route registrations of the four target screens need no change. The class header comment says that only container clicks lead to navigation. I extend it to say that a repeat tap right after a navigation is dropped. The comment above the old switch said that each case opens its own screen and that a constant without a case has no effect. Those facts now live partly on the helper and partly at the single navigation call, so I reword them there to stay true.

Edge cases: a tap on a non-container child returns first, as before, and never touches the timestamp. Two different rows tapped within 600 ms also count as a double tap, and only the first opens. I think that is right: the first screen is already on its way, and opening a second one over it is the same stacking problem. The 600 ms window is a fixed constant in the activity. It is short enough not to get in the way of a user who comes back and picks another row.

A test should drive the listener with container clicks at chosen elapsed times. Two taps 250 ms apart on the same row should produce one navigation. Taps 700 ms apart should produce two. A tap whose view id is not the container should produce none and should not block a following container tap. If `getNavigationPath` gets a direct test, it should check that each of the four constants maps to the same path string as today.

@@ -2,10 +2,13 @@
  * Presents the arrears menu as a vertical list and routes each tapped row to its matching arrears
  * screen. The adapter is filled from the menu enum. A child-click listener maps the tapped
  * constant to one ARouter path, and only clicks on a row's container view lead to navigation.
+ * A repeat tap that arrives right after a navigation has started is dropped, so a quick double
+ * tap opens the target screen once.
  */
 package com.eltenor.tenement.module.garsarex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,11 @@
 @Route(path = "/App/ActivityGarsaRexArrears")
 public class GarsaRexArrearsActivity extends BaseActivity2<GarsarexActivityArrearsBinding> {
     private GarsaRexArrearsMenuAdapter adapter;
+    // Taps that arrive within this window after a navigation are dropped, so a quick double tap
+    // does not stack two copies of the target screen.
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+    // Elapsed realtime of the last tap that started a navigation; 0 until the first one.
+    private long lastNavigationTime;
 
 
     @Override
@@ -50,30 +58,45 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up by adapter position, so it is the enum constant shown in
-                // the tapped row.
-                GarsaRexArrearsMenuEm structureItem = (GarsaRexArrearsMenuEm) adapter.getItem(position);
                 // Child clicks on any view other than the row container are ignored.
                 if (view.getId() != R.id.container)
                     return;
 
-                // Each case opens its own screen with no extras; a constant without a case here
-                // leaves the tap without effect.
-                switch (structureItem) {
-                    case RoomAndCostItem:
-                        ARouter.getInstance().build("/App/ActivityGarsaRexArrearsRoomAndCost").navigation();
-                        break;
-                    case Room:
-                        ARouter.getInstance().build("/App/ActivityGarsaRexArrearsRoom").navigation();
-                        break;
-                    case CostItem:
-                        ARouter.getInstance().build("/App/ActivityGarsaRexArrearsCost").navigation();
-                        break;
-                    case Month:
-                        ARouter.getInstance().build("/App/ActivityGarsaRexArrearsMonth").navigation();
-                        break;
-                }
+                // The item is looked up by adapter position, so it is the enum constant shown in
+                // the tapped row.
+                GarsaRexArrearsMenuEm structureItem = (GarsaRexArrearsMenuEm) adapter.getItem(position);
+                // A constant without a screen leaves the tap without effect and does not start the
+                // double-tap window.
+                String path = getNavigationPath(structureItem);
+                if (path == null)
+                    return;
+
+                // A tap that lands while the previous navigation is still under way is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS)
+                    return;
+                lastNavigationTime = now;
+
+                // Each route opens its own screen with no extras.
+                ARouter.getInstance().build(path).navigation();
             }
         });
     }
+
+    // Maps a menu constant to the ARouter path of its arrears screen, or null when the constant
+    // has no screen of its own.
+    private String getNavigationPath(GarsaRexArrearsMenuEm item) {
+        switch (item) {
+            case RoomAndCostItem:
+                return "/App/ActivityGarsaRexArrearsRoomAndCost";
+            case Room:
+                return "/App/ActivityGarsaRexArrearsRoom";
+            case CostItem:
+                return "/App/ActivityGarsaRexArrearsCost";
+            case Month:
+                return "/App/ActivityGarsaRexArrearsMonth";
+            default:
+                return null;
+        }
+    }
 }
